Once the first snapshot has arrived, no timer is running, so losing the Firebase connection mid-session goes unnoticed. The app keeps waiting on a silent listener instead of falling back to the socket connection. A drop after a successful connect should trigger that fallback.

Today the only failure signals are the six-second timers, `onCancelled`, decode errors and exceptions while attaching a listener. `startObserveUser` starts the user timer and attaches the listener, and the first successful `onDataChange` stops the timer. After that, nothing watches the connection. If the device loses its connection to Firebase, no callback arrives and no timer is counting, so `UpdatesManager.onError` is never reached and the socket fallback never starts.

The class already declares `connectionReference` and `eventConnection`, and `removeConnectionListener` detaches them, but nothing ever attaches them. The natural fit is to watch Firebase's `.info/connected` value through those fields. I choose this over restarting the user timer periodically, which would fire spuriously whenever the data simply does not change.

The watch is attached from `startObserveUser`, inside its existing try, so an exception while attaching goes through the same `onError` path. It returns early when `connectionReference` is already set, so repeated calls do not stack listeners. `restartConnection` already calls `removeConnectionListener` before `startObserveUser`, so a restart attaches a fresh watch without any change there.

There are two edge cases:
- Firebase reports `false` before its first connect. Treating that as a loss would send every startup straight to the socket. So a `wasConnected` flag, reset whenever the watch attaches, makes only a false that follows a true count.
- Once a loss is reported, the watch detaches itself. A later reconnect and drop while the socket path is active therefore cannot call `onError` again until `restartConnection` re-attaches it.

Like `userTimeOut`, it sets who to "user" before calling `onError`, with the message "connectionLost".

Examples: a session that connects and stays connected sees false, then true, and never calls `onError`, as today. A session that connects, receives its user and then goes offline sees false, true, false. Today nothing happens. Now the last false calls `onError("connectionLost", …)` with who "user" once, and the watch is removed. `onCancelled` on the watch stays silent, since that is not a lost connection. A test should pin the initial-false case and the single report after a true-to-false change.

@@ -71,6 +71,7 @@
         retry = true;
         if (firebaseDB != null) {
             try {
+                this.startObserveConnection();
                 if (dataUser == null) {
                     dataUser = firebaseDB.getReference().child("user").child(userId);
                     retry = true;
@@ -190,6 +191,43 @@
         startObserveUser(ParseUser.getCurrentUser().getObjectId(), "");
     }
 
+    /**
+     * Set once the watch sees Firebase connected, so the false reported before the first connect
+     * is not taken as a lost connection.
+     */
+    private boolean wasConnected;
+
+    /**
+     * Watches Firebase's connection state, so a connection lost after the first snapshot, when no
+     * timer is counting, is still reported once, like a user timeout. The watch then detaches
+     * itself until restartConnection attaches it again.
+     */
+    private void startObserveConnection() {
+        if (connectionReference != null) {
+            return;
+        }
+        wasConnected = false;
+        connectionReference = firebaseDB.getReference(".info/connected");
+        eventConnection = connectionReference.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                Boolean connected = dataSnapshot.getValue(Boolean.class);
+                if (Boolean.TRUE.equals(connected)) {
+                    wasConnected = true;
+                } else if (wasConnected) {
+                    removeConnectionListener();
+                    UpdatesManager.setWho("user");
+                    UpdatesManager.onError("connectionLost", FirebaseImp.this);
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // Losing the watch itself is not a lost connection; the timers still cover reads.
+            }
+        });
+    }
+
     @Override
     public void startUserTimer() {
         // If a countdown is already running, the call keeps it with its remaining time instead of
